The login dialog can only be confirmed by tapping OK. After typing the password, the user has to leave the keyboard and find the button, and the keyboard only appears once a field is tapped. Make the dialog usable from the keyboard alone: it should open with the keyboard up and the username focused, move from username to password, and treat Done or a physical Enter in the password field exactly like OK, once per press. The keyboard should go away when the dialog closes. Empty fields, Cancel and the listener's responsibility for closing should stay as they are.

The only route from typed text to stored credentials is the click listener on okButton. It reads usernameField and passwordField, hands both strings to AuthSettings and calls listener.onConfirmed(). Nothing in onCreate reacts to the password field itself, so finishing the password on the keyboard has no defined meaning in this class. Whatever the key in the corner does there is left to the layout and to platform defaults, and neither of those can store the credentials.

Opening has a similar gap. After setContentView, the window only gets a transparent background, with no request for the keyboard and no explicit focus. A dialog whose whole purpose is typing two values therefore probably starts with a tap on the first field. Both gaps belong to the same flow, so I treat them as one feature: type, move on, type, confirm, without reaching for the screen in between.

Confirming from the keyboard must do exactly what OK does, including the order of storing first and notifying second. Copying those statements into a second listener would invite the two to drift apart. Calling okButton.performClick() from the password field would also work, but it makes the keyboard route depend on a button and adds click feedback nobody asked for. I prefer moving the body into a private confirm() that both routes call.

For the fields I set the Next action on the username and Done on the password. Next needs no listener, because the platform's default handling moves focus forward to the following field. Done needs one, since the default only puts the keyboard away. Setting these in code replaces any action the layout may declare, which I accept because the listener depends on receiving Done.

A physical Enter key needs more care. The platform reports it to the editor action listener as IME_NULL with a key event, and if the listener consumes the press, it is called again for the release. Confirming on every call would store the credentials and notify twice for one keystroke. I consume both events but confirm only on ACTION_UP. That also covers a key held down, whose repeats are all presses, and it keeps the release from landing in whatever window lies underneath if the listener closes the dialog.

Take the username "anna" and the password "s3", with the cursor in the password field. Today, Done leads to no call in this code, and AuthSettings only receives the values when OK is tapped. With the new listener, Done arrives as IME_ACTION_DONE, confirm() stores "anna" and "s3", and onConfirmed() runs once. With a hardware Enter, the press returns true and stores nothing, and the release then does the same single store and notification. Any other action returns false and keeps its default handling.

To open the keyboard I use the window's soft input mode rather than a delayed call to the input method manager, which would have to wait for the window to gain focus. setSoftInputMode replaces the whole value, though, so passing only the visible state would drop the adjust behaviour that the theme supplies. I mask out the current adjust bits and combine them with the visible state. If the theme gives adjust pan, 0x20, the result is 0x24 instead of a bare 0x04. This has to come after setContentView, because that is when the theme's value reaches the window attributes.

A visible keyboard needs a focused editor to type into, so onCreate finishes the keyboard setup by requesting focus for usernameField. I do not want to rely on it being the first focusable view in the layout, since that is a property of another file.

On the way out, dismiss() currently just forwards to the superclass. Since the dialog now brings the keyboard up, it should put it away too, and this override is the natural place: Cancel calls it, and a listener closing the dialog ends up there as well. The hide request needs a window token, so it goes before super.dismiss(). If no view has focus, for example when dismiss() is called before the content exists, getCurrentFocus() gives null and the step is skipped.

I deliberately do not start rejecting empty fields. The present code stores empty strings as they are, and someone may rely on that to clear credentials, so the keyboard route behaves the same. Nor does confirm() dismiss, as that remains the listener's decision. AndroidResourceHelper builds the dialog from an activity, a listener and a string, and neither the constructor nor LoginListener changes shape. Two comments do become false, however: the header, which speaks of OK reading at click time, and the interface note, which says that only OK notifies.

Tests should pin down that Done stores both values and notifies once, that an Enter press followed by its release also notifies once, and that the press alone notifies nobody. They should also check that OK with two empty fields still stores two empty strings, that Cancel never notifies, and that the adjust bits of the window survive onCreate. How the keyboard really appears and disappears varies between input methods, so that part is worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username and password in a titleless dialog with localized labels and buttons. OK
- * reads both fields at click time, stores them as internal credentials through AuthSettings and
- * calls the listener, but does not dismiss the dialog itself; Cancel only dismisses. Views are
+ * and the keyboard's Done or Enter key read both fields at that moment, store them as internal
+ * credentials through AuthSettings and call the listener, but do not dismiss the dialog itself;
+ * Cancel only dismisses. The on-screen keyboard opens and closes with the dialog. Views are
  * looked up in onCreate after setContentView, so the fields are null before the dialog is created.
  */
 package ch.miretec.ilp.android.base.dialog;
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
 
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+		// Keeps the adjust mode of the theme and only asks for the keyboard to be shown.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(
+				adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		usernameField = (EditText) findViewById(ItemIds.usernameField);
 		passwordField = (EditText) findViewById(ItemIds.passwordField);
 
@@ -61,17 +72,34 @@
 		okButton.setText(Localizer.getCommon().get("label.ok"));
 		cancelButton.setText(Localizer.getCommon().get("label.cancel"));
 
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A physical Enter key is reported on press and on release. Both are
+					// consumed, but only the release confirms.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		usernameField.requestFocus();
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty fields give empty strings, which are stored as they are.
-				String username = usernameField.getText().toString();
-				String password = passwordField.getText().toString();
-				AuthSettings.getInstance().storeInternalCredentials(username, password);
-				// The listener decides what happens after the credentials are stored, including
-				// closing the dialog.
-				listener.onConfirmed();
+				confirm();
 
 			}
 		});
@@ -86,11 +114,28 @@
 
 	@Override
 	public void dismiss() {
+		// Hidden before the window goes away, because its token is needed for the request.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 
+	private void confirm() {
+		// Empty fields give empty strings, which are stored as they are.
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+		AuthSettings.getInstance().storeInternalCredentials(username, password);
+		// The listener decides what happens after the credentials are stored, including
+		// closing the dialog.
+		listener.onConfirmed();
+	}
+
 	/**
-	 * Notified only by OK, never by Cancel.
+	 * Notified by OK and by Done or Enter in the password field, never by Cancel.
 	 */
 	public static interface LoginListener {
 		void onConfirmed();
